An error prompt can carry an extra detail such as an error code, but the dialog only displays it. A user who wants to pass the error on to support has to retype it or take a screenshot, and the app and Android versions are missing from both. When a prompt has such a detail, a long press on the pop-up should copy the title, the description with the detail, and those versions as plain text. Screen readers should announce the action. Copying must neither close the dialog nor report an action, and prompts without a detail should behave as they do today.

The dialog hands its two texts to the pop-up through `view.setTitle(title)` and `view.setDescription(description)`, and then goes straight on to linking the buttons. From that point the texts are only something to look at. The description is the place where `prompt.descExtra` reaches the user, and that is the one part of the message that differs between two failures of the same kind. It is also the part that is most easily mistyped when someone copies it by hand into an email.

Nothing in these lines makes the text selectable, and `PopUpViewSpec1` probably does not do so by itself. I could look for the text views inside the pop-up and turn selection on, but that would tie this fragment to the internal layout of a library view. It would also let a user copy the description without the title. A listener on the pop-up as a whole needs only the public `View` API and lets me decide what a complete report contains.

A visible copy button would be easier to find, but the buttons belong to the prompt. `button1ResId` decides whether the first one is linked at all, and each button ends the dialog with its own `ErrorAction`. Taking a slot for copying would clash with prompts that already use it, and a new action value would have to be handled by whoever receives the result. A long press is the usual Android gesture for copying and leaves the buttons alone.

Copying must not count as a way of leaving the dialog. The comment on `onCancel` promises that each way out reports a single action, and that promise should hold. So the long-press handler calls neither `setResult` nor `dismiss()`. The user can copy the text, then press a button or cancel, and exactly one action is reported, as now. I extend that comment so the next reader does not have to work this out.

I offer the gesture only when `prompt.descExtra` is not empty. Without it, the pop-up holds only fixed texts from resources, which support already knows, and there is little reason to make the view respond to presses. This also limits the change: such a prompt gets no listener and no accessibility delegate, so its pop-up is set up exactly as it is today.

The report has three parts: the title, the description and a line with versions. The title may be empty, and simply joining the parts would then put blank lines at the top of the pasted text. `formatReport` therefore drops empty parts before joining the rest with a blank line. I put it in the companion object as a function of three strings, because that makes the layout testable without a fragment, a context or a clipboard.

As an example, take the title "Connection error" and a description that reads "Cannot reach the server.", then a blank line, then "[code 7]". The app is called Demo, its version is 2.3, and the device runs Android 13. Today a long press on that pop-up copies nothing. With the new handler the clipboard holds "Connection error", the full description and "Demo 2.3, Android 13 (API 33)", separated by blank lines. If the title is an empty string, the same press gives a text that begins directly with "Cannot reach the server."

The versions line is there because a code alone is rarely enough to act on, and the version is usually the first thing support asks for. I build it from the application label, `versionName` and the `Build.VERSION` fields, so it contains no sentence that needs translating. `versionName` can be null when a build does not set it, and a question mark then takes its place. The line is built at the time of the press, so opening the dialog does no package lookup.

Feedback after the press needs some thought. Returning `true` from the long-click listener marks the press as handled, and the platform then performs its long-press haptic feedback. From Android 13 on, the system also shows its own confirmation when something is copied. On older versions the vibration is the only sign, and it is absent if the user has turned touch feedback off. A toast would close that gap, but it needs a new translated string, which cannot be added in this class, so I accept the limitation for now.

A gesture without any hint is hard on screen reader users, who would hear only a generic long-press announcement. I attach an accessibility delegate that labels the long-click action with `android.R.string.copy`, which the platform already translates. The label is resolved once while the pop-up is being set up, so the delegate callback never has to ask the fragment for resources. One side effect is that a long-clickable pop-up probably becomes a focus stop of its own, which reads the title and description together. For a short message that seems acceptable.

For callers nothing changes. They create the dialog with `newInstance(errorPrompt)` and show it through a fragment manager, and both the signature and the argument bundle stay the same. What still has to be checked on a device is that touches on the text reach the pop-up itself. Plain text views let them through, but a scrolling container inside `PopUpViewSpec1` would consume them, and the listener would then have to sit on that container.

Tests should pin down `formatReport` first: all three parts present, and an empty title that leaves no leading blank line. A fragment test with a non-empty `descExtra` should long-click the pop-up and check three things: the clipboard contains the title, the description and the versions line, the dialog is still showing, and no result has been set. The counterpart uses an empty `descExtra` and checks that the pop-up is not long-clickable. A last case copies first and then cancels, and expects only `CANCEL`.

@@ -3,22 +3,29 @@
  * ErrorAction. The prompt travels through the argument bundle built by newInstance, and
  * onViewCreated reads it back to fill the title, the description and each button whose resource id
  * is non-zero. A button click sets BUTTON1 or BUTTON2 and then dismisses, while a cancelled dialog
- * reports CANCEL from onCancel.
+ * reports CANCEL from onCancel. If the prompt has a descExtra, a long press on the pop-up copies
+ * the error texts together with the app and Android versions; the dialog stays open and no action
+ * is reported.
  */
 package com.pritario.feature.licensing.prompt
 
+import android.os.Build
 import android.os.Bundle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import com.avast.android.ui.view.ButtonType
 import com.avast.android.ui.view.PopUpViewSpec1
 import com.pritario.appsdk.setResult
 
 /**
- * Error dialog fragment
+ * Error dialog fragment, whose error details can be copied with a long press
  */
 class ErrorDialogFragment : DialogFragment() {
 
@@ -32,6 +39,15 @@
                 putParcelable(ARG_PROMPT, errorPrompt)
             }
         }
+
+        /**
+         * Joins the parts of an error report with blank lines. Empty parts, such as the title of
+         * an untitled prompt, are left out.
+         */
+        internal fun formatReport(title: String, description: String, versions: String): String =
+            listOf(title, description, versions)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     override fun onCreateView(
@@ -74,6 +90,13 @@
         view.setTitle(title)
         view.setDescription(description)
 
+        // Link copying
+        if (prompt.descExtra.isNotEmpty()) {
+            // The description already contains descExtra. Without one, the pop-up holds only fixed
+            // texts that are not worth copying.
+            linkCopy(view, title, description)
+        }
+
         // Link button 1
         if (prompt.button1ResId != 0) {
             // A zero button1ResId leaves this button untitled and without a click listener.
@@ -102,6 +125,7 @@
 
     /**
      * dismiss() from a button does not reach onCancel, so each way out reports a single action.
+     * Copying the error details is not a way out and reports nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -109,4 +133,48 @@
         // Set cancellation result
         setResult(ErrorAction.CANCEL)
     }
+
+    /**
+     * Makes a long press on the pop-up copy the error report.
+     */
+    private fun linkCopy(view: View, title: String, description: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(title, formatReport(title, description, describeVersions()))
+            // Returning true marks the press as handled, and the platform then gives its
+            // long-press haptic feedback.
+            true
+        }
+
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Describes the app and the system, for example "Demo 2.3, Android 13 (API 33)".
+     */
+    private fun describeVersions(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        // versionName is null if the build does not set one.
+        val appVersion = packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+        return "$appName $appVersion, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
